Log requests can only be posted asynchronously today. GET has both a callback form and a blocking form, but every POST goes through `enqueue`. Code already running on a worker thread has to fake a blocking POST with a callback and a latch. That applies to flushing pending reports before shutdown and to tests that check what the server answered.

I want a synchronous POST that builds exactly the same body as the asynchronous one: the same envelope, the same signing and the same defaults for each overload. I also want a simple way to get the response text without leaking the connection. Existing `post` callers must behave exactly as before.

The utility wraps one shared OkHttpClient and one Gson. For GET it offers two shapes: `get`, which enqueues and reports through a LogCallback, and `getExecute`, which runs `client.newCall(request).execute()` on the calling thread and hands back the Response. POST has only the first shape. All four shorter `post` overloads funnel into the seven-argument one. That method builds the body and finally calls `enqueue(callback)`, so no entry point blocks until the server has answered a POST.

The body-building logic is the part worth protecting. When `addCommonParams` is true, the caller's map goes through `appendParams`. That wraps it under `verify` in a TreeMap, next to the `other`, `channel_platform`, `device`, `game` and optional `role` groups, and `toSign` then adds `sign`. When it is false, the caller's map is serialized flat. The result is turned into JSON by Gson and posted with `application/json`. Anyone who wants a blocking POST today has two choices. They can wrap the callback in a latch, which is awkward, or rebuild this request by hand, which almost certainly drifts from the signing rules.

I am tempted to write the blocking version by copying the map-to-Request lines into a second method. That gives two copies of the code that decides whether the envelope is added, which MediaType is used and which header is set. A later change to one copy would silently make sync and async requests sign or format differently. Instead I move those lines into one private helper that takes the URL, the map and the four flags and returns a built Request. The seven-argument `post` becomes a single `enqueue` on that Request, and the new blocking method is a single `execute` on it. Both paths then produce byte-identical bodies by construction.

I rule out implementing the blocking call by enqueuing and waiting on a latch internally. OkHttp already offers `execute()` for exactly this, `getExecute` uses it, and a latch would only add a second thread hop and a second way to time out on top of the client's 20-second timeouts.

The public shape mirrors the async overloads one for one, without the callback. They are `postExecute(url, map)`, then versions adding `addCommonParams`, then `addCommonRole`, then `needSign`, and finally the six-argument form with `roleType`. The defaults are the subtle part and have to be copied exactly, not "improved". The three-argument async `post` uses common params on, role off, signing on and roleType true. The four-argument one turns role on. The remaining ones default only `needSign` and `roleType` to true. The two-argument `postExecute` therefore calls through with true, false, true, true. The three-argument one passes `addCommonParams` with true, true, true, and so on. I also extend the comment on the three-argument `post`, which already documents its defaults, to say that the blocking two-argument form shares them. Someone changing one set of defaults should see the other.

The overloads do not collide. Without the callback parameter, the async `post` overloads and the new ones differ by name, and among the `postExecute` overloads the arity alone separates them.

The returned Response has the same contract as `getExecute`'s. The comment there already notes that the Response holds its connection until the caller closes it. Many call sites only want the text of the answer, though, and forgetting `close()` keeps a connection checked out of the pool. The existing test already inspects the client's connection pool, so connection hygiene is probably something the project cares about. I add one convenience method that takes the full six-argument parameter list, runs the blocking POST, reads the body as a string and closes the Response in a `finally` block.

That convenience method throws an IOException carrying the status code when the response is not successful. A caller asking only for the body text would otherwise get an error page back and treat it as data. The plain `postExecute` keeps the raw behaviour and returns the Response whatever the status, just like `getExecute`.

For the body itself I check `response.body()` for null and return null in that case. I avoid returning an empty literal, so that callers can tell "no body" apart from whatever the server sent. Reading the body needs `okhttp3.ResponseBody`, so that import is added next to the other okhttp3 imports. `IOException` and `Response` are already imported.

I keep the explicit try/finally rather than try-with-resources. This keeps the close visible to the reader.

Take a caller map of a=1 with `addCommonParams` false. Today the async `post(url, map, false, ...)` sends the flat body {"a":1}. Afterwards it still sends {"a":1}, because the helper keeps the same flat branch. `postExecute(url, map, false)` sends the identical bytes and returns the server's Response on the calling thread. With the two-argument `postExecute(url, map)`, the body is the sorted envelope channel_platform, device, game, other, sign, verify with verify holding {"a":1}. There is no `role` key, exactly as the three-argument async `post` produces, because role defaults to off there. With `postExecute(url, map, true)` the `role` key appears between `other` and `sign`, matching the four-argument async `post`.

A null map with common params on still leaves `verify` out, since that decision stays in `appendParams`. A null map with common params off serializes through Gson as before, so the helper does not introduce new null handling of its own. The `signArray` path remains reachable only through the public five-argument `appendParams`, unchanged for both shapes.

The blocking methods must not run on the main thread. On Android, the platform refuses network calls made there. The comment says the calling thread is blocked, mirroring the existing note on `getExecute`. The callers I know of, such as the report and pay flows, use the callback overloads and are untouched. Their calls resolve to the same signatures and now reach `enqueue` through the helper with the same Request contents.

The class header comment currently says only GET has both shapes and that every post overload funnels into the seven-argument one. I rewrite that sentence to cover both POST shapes and the shared builder. Tests should pin down several things. For each default overload, the async and sync requests must carry equal bodies and headers. The two-argument sync form must omit `role` while the three-argument one includes it. The string convenience must close the Response, leaving the pool with no connection in use afterwards, and must throw on a non-2xx status.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON log requests through one shared OkHttpClient, built with 20-second connect, read and
- * write timeouts, and one Gson from GsonCreator. GET is offered asynchronously, through a
- * LogCallback, or synchronously, returning the Response. Every post overload funnels into the
- * seven-argument one. That one either sends the caller's map as it is or first passes it to
+ * write timeouts, and one Gson from GsonCreator. GET and POST are both offered asynchronously,
+ * through a LogCallback, or synchronously, returning the Response. Every post overload funnels into
+ * the seven-argument one and every postExecute overload into the six-argument one; both share one
+ * request builder. That builder either sends the caller's map as it is or first passes it to
  * appendParams, which wraps it in an envelope of common parameter groups from ServiceInfo. toSign
  * can then add a signature computed by ServiceInfo.getSign over the envelope's top-level entries.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -108,13 +110,76 @@
     }
 
     /**
+     * 同步post请求
+     *
+     * @param url
+     * @param map
+     * @throws IOException
+     */
+    public Response postExecute(String url, Map<String, Object> map) throws IOException {
+        // Same defaults as post(url, map, callback): common params on, role off, signing on,
+        // roleType true.
+        return postExecute(url, map, true, false, true, true);
+    }
+
+    public Response postExecute(String url, Map<String, Object> map, boolean addCommonParams) throws IOException {
+        return postExecute(url, map, addCommonParams, true, true, true);
+    }
+
+    public Response postExecute(String url, Map<String, Object> map, boolean addCommonParams, boolean addCommonRole) throws IOException {
+        return postExecute(url, map, addCommonParams, addCommonRole, true, true);
+    }
+
+    public Response postExecute(String url, Map<String, Object> map, boolean addCommonParams, boolean addCommonRole, boolean needSign) throws IOException {
+        return postExecute(url, map, addCommonParams, addCommonRole, needSign, true);
+    }
+
+    /**
+     * 同步post请求
+     *
+     * @param url
+     * @param map
+     * @throws IOException
+     */
+    public Response postExecute(String url, Map<String, Object> map, boolean addCommonParams, boolean addCommonRole, boolean needSign, boolean roleType) throws IOException {
+
+        // Blocks the calling thread like getExecute and sends the same body the asynchronous post
+        // would; the caller must close the returned Response to give its connection back.
+        return client.newCall(buildPostRequest(url, map, addCommonParams, addCommonRole, needSign, roleType)).execute();
+    }
+
+    /**
+     * 同步post请求，返回响应体字符串，并关闭响应
+     *
+     * @param url
+     * @param map
+     * @throws IOException
+     */
+    public String postExecuteForString(String url, Map<String, Object> map, boolean addCommonParams, boolean addCommonRole, boolean needSign, boolean roleType) throws IOException {
+
+        Response response = postExecute(url, map, addCommonParams, addCommonRole, needSign, roleType);
+        try {
+            // A non-2xx answer is an error here, so an error page is never returned as data.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            ResponseBody responseBody = response.body();
+            return responseBody == null ? null : responseBody.string();
+        } finally {
+            // Always hands the connection back to the pool, even when reading fails.
+            response.close();
+        }
+    }
+
+    /**
      * 达到公参附加到data中的效果
      * @param map
      * @param callback
      */
     public void post(String url, Map<String, Object> map , LogCallback callback) {
         // Defaults for this overload: common params on, role off, signing on, roleType true. The
-        // four-argument overload below differs by turning role on.
+        // four-argument overload below differs by turning role on. The blocking
+        // postExecute(url, map) applies the same defaults.
         post(url, map, true, false, true, callback);
     }
 
@@ -139,6 +204,18 @@
          */
     public void post(String url, Map<String, Object> map, boolean addCommonParams, boolean addCommonRole, boolean needSign, boolean roleType, LogCallback callback) {
 
+        client.newCall(buildPostRequest(url, map, addCommonParams, addCommonRole, needSign, roleType)).enqueue(callback);
+    }
+
+    /**
+     * 构建post请求，异步post与同步postExecute共用，保证两者请求体一致
+     *
+     * @param url
+     * @param map
+     * @return Request
+     */
+    private Request buildPostRequest(String url, Map<String, Object> map, boolean addCommonParams, boolean addCommonRole, boolean needSign, boolean roleType) {
+
         // With addCommonParams false, the caller's map is serialized flat, with no envelope and no
         // sign.
         Map<String, Object> dataParams = map;
@@ -150,13 +227,11 @@
         // The whole map becomes the JSON body, including nested group maps and the sign key.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(dataParams));
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .addHeader("content-type", "application/json")
                 .post(body)
                 .build();
-
-        client.newCall(request).enqueue(callback);
     }
 
     /**
